An event bus message can be created with any int as its type, and its type can later be changed to any int. Callers build messages with bare numbers, so a typo such as 104, or 9 in the gap between 8 and 10, gives an event that no receiver handles. Nothing reports it; the event just vanishes. Messages should only accept the type values this class defines, in both constructors and in setType, and fail loudly where the event is built. The distinct-values rule in the header comment should also be checked, not just stated.

Today both constructors copy `msgType` straight into `type`, and `setType` assigns whatever int it receives. The constants are plain `public static final int` values with gaps between them. There is nothing at 9 or at 104 to 109, and nothing between 13 and 100. No part of the class ties a message's type to that set. The header comment says receivers switch on `getType`, and that the type alone identifies the event. So a message with an undefined type matches no branch in any receiver and is silently dropped.

This is not only a theoretical risk. Senders in the program pass literal numbers rather than the named constants. Examples are `new EventBusMessage(116, null)`, `new EventBusMessage(102, keyCode)` and `new EventBusMessage(6, null)`, and receivers compare with literals such as `event.getType() == 113`. A slipped digit on the sending side compiles fine and runs without complaint. The only symptom is that a screen never updates or a key binding never arrives. That kind of bug is hard to trace back to its source.

The invalid input the class can see is the type value itself. I want every path that sets `type` to reject values outside the defined constants. With the current code those paths are the two constructors and `setType`. An unknown type should raise `IllegalArgumentException` with the offending number in its text. The failure then points at the line that built the bad message, not at a receiver that simply did nothing.

For the check I use a single static method that switches over all the constants. Each constant is a case label that falls through to `return true`, and the default returns false. A switch is better here than a set built at class load, or a pair of range checks. The ranges are not contiguous, so "below 100" and "100 and up" would let 9 and 104 through. A switch also gives something the header comment only asks for in words. Java rejects duplicate case labels at compile time. So if someone later gives a new constant a value that is already taken, and lists it in the switch, the build fails instead of two events quietly sharing a number. I keep the method public so a sender can test a value without catching an exception. The throwing part sits in a small private helper that returns the validated value. Each constructor and `setType` then become a one-line change.

I also considered checking the payload against the type. The keycode events (100 to 103) are read with `(int) e.getObjectData()`, and 113 is read as a `String` from `getObjectData`. But the class has no record of which payload each type expects. Senders also legitimately pass null for several types, through the String overload, because `null` resolves to the more specific constructor. Enforcing payload shape would mean inventing that mapping and would risk breaking those senders. The type check stands on a rule the file already states, so that is where I stop.

In `setType`, the check runs before the assignment. A rejected call therefore leaves the existing type unchanged rather than half-applied. The message text and `objectData` are untouched either way. In the constructors, the exception means no object is produced at all, which is the right outcome for an event that could never be delivered meaningfully.

Take two examples. `new EventBusMessage(116, null)` currently yields a message with type 116 and both `message` and `objectData` null. With the check, 116 matches the `EVENT_BROADCAST_RECEIVE_TALKCALL` case, so the result is exactly the same. `new EventBusMessage(104, 5)` currently yields a message with type 104 and `objectData` holding the Integer 5. It posts without error, and the fragments that check for 100, 101 or 102 ignore it. With the check, the constructor throws `IllegalArgumentException` with the text "unknown event type: 104". Likewise, `setType(9)` on an existing message now throws and keeps the old type, where today it silently stores 9.

I went through the numbers senders and receivers in the program use: 0, 1, 3, 6, 100, 101, 102, 112, 113 and 116. Each is one of the constants, so every existing construction still succeeds and reads back the same type and payload. `new EventBusMessage(102, keyCode)`, with an int key code, still boxes into the Object overload, and receivers still cast it back to int as before. Other senders in the program probably also stick to defined values. Any that do not were already sending events nobody handled, and surfacing those is the point.

One maintenance cost comes with this. A new constant must also be added to the switch, or messages of that type will be rejected. I say this in the method's doc comment, right next to the constants, so whoever adds the next event sees it. I also extend the header comment to state that construction and `setType` reject unknown types. That keeps the class description true. The javadoc on the constructors and on `setType` gets a line about the exception for the same reason.

The exception type is `IllegalArgumentException` from the standard library, so no import is needed. The message style follows the plain lower-case phrasing of the existing comments.

A test should pin down several things. Every declared constant is accepted by both constructors and by `setType`. Values in the gaps, such as 9, 14, 99, 104 and 117, and a negative like -1, are rejected by all three paths. A rejected `setType` leaves the previous type in place. The null-payload case `new EventBusMessage(116, null)` still produces null `message` and null `objectData`. A test that reflects over the public static int fields and asserts `isKnownType` for each would also catch a constant that was declared but never listed in the switch.

@@ -4,7 +4,8 @@
  * the sender's constructor filled, because the other one stays null. The constants fall into
  * numeric ranges: app lifecycle and channel events sit below 100, and terminal-internal key and
  * mode events start at 100. Each value must stay distinct, since the type alone identifies the
- * event.
+ * event. The ranges have gaps, so the constructors and setType reject any value that is not one
+ * of the constants, instead of building an event that no receiver would ever match.
  */
 package com.garrevex.icsterm.def;
 
@@ -55,6 +56,50 @@
     public static final int EVENT_BROADCAST_RECEIVE_SUBTYPE = 115; //收到通话subtype
     public static final int EVENT_BROADCAST_RECEIVE_TALKCALL = 116; //收到talkcall
 
+    /**
+     * Tells whether the given value is one of the event type constants above. Every constant that
+     * is added to this class must also be listed in this switch, or events of that type are
+     * rejected. A reused value fails to compile here as a duplicate case label.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case EVENT_APP_INTO_BACKGROUND:
+            case EVENT_APP_INTO_FRONT:
+            case EVENT_BIANCHENG_LIST_UPDATE:
+            case EVENT_BROADCAST_NEW_MESSAGE_ARRIVE:
+            case EVENT_BROADCAST_READ_ACK_MESSAGE_ARRIVE:
+            case EVENT_BROADCAST_DELIVERYED_ACK_MESSAGE_ARRIVE:
+            case EVENT_BROADCAST_UPDATE_MSG:
+            case EVENT_BROADCAST_WITHDRAW:
+            case EVENT_BROADCAST_WITHDRAW_RES:
+            case EVENT_BROADCAST_SERVER_OFFLINE:
+            case EVENT_BROADCAST_SERVER_REONLINE:
+            case EVENT_BROADCAST_SERVER_CMS_DCS:
+            case EVENT_BROADCAST_INSTALL_APK:
+            case EVENT_BROADCAST_SET_KEYCODE_PTT:
+            case EVENT_BROADCAST_SET_KEYCODE_VOICE_CALL:
+            case EVENT_BROADCAST_SET_KEYCODE_VIDEO_RECORD:
+            case EVENT_BROADCAST_SET_KEYCODE_CRITICAL_INFO:
+            case EVENT_BROADCAST_CRITICAL_MODE_BEGIN:
+            case EVENT_BROADCAST_CRITICAL_MODE_STOP:
+            case EVENT_BROADCAST_EXIT_APP:
+            case EVENT_BROADCAST_PREVIEW_DEST_ID:
+            case EVENT_BROADCAST_UPDATE_VITAL_SIGNS:
+            case EVENT_BROADCAST_RECEIVE_SUBTYPE:
+            case EVENT_BROADCAST_RECEIVE_TALKCALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        return type;
+    }
+
 
 
 
@@ -65,18 +110,20 @@
 
     /**
      * Leaves objectData null. A String argument, including a null literal, resolves to this more
-     * specific overload rather than the Object one.
+     * specific overload rather than the Object one. Throws IllegalArgumentException if msgType is
+     * not one of the type constants.
      */
     public EventBusMessage(int msgType, String msg) {
-        this.type = msgType;
+        this.type = checkType(msgType);
         message = msg;
     }
 
     /**
      * Leaves message null; to carry text as objectData, the argument has to be cast to Object.
+     * Throws IllegalArgumentException if msgType is not one of the type constants.
      */
     public EventBusMessage(int msgType, Object data) {
-        this.type = msgType;
+        this.type = checkType(msgType);
         objectData = data;
     }
 
@@ -86,10 +133,11 @@
 
     /**
      * The type can change after construction, but objectData has no setter, so its payload is
-     * fixed once the object is built.
+     * fixed once the object is built. A type that is not one of the constants throws
+     * IllegalArgumentException and leaves the current type unchanged.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getMessage() {
